The shuffle check in the text-helpers test cannot fail for a shuffle that does nothing. It only sorts the result and compares it with the input values, so a shufflearray that leaves the array untouched, or returns early, still passes. The test should also prove that the order really changes, while still checking that no value is lost or duplicated.

Today the test fills an int array with 1 to 6, calls mycod._shufflearray on it, sorts a clone and compares the clone with "[1, 2, 3, 4, 5, 6]". That proves the array ends up without a dropped or duplicated value. It proves nothing about the shuffling. The input is already sorted, so the identity permutation is exactly what this assertion expects. A shuffle whose loop never runs, or that swaps each element with itself, gives sorted "[1, 2, 3, 4, 5, 6]" and passes, and so does an untouched data array. The test names a property it never checks.

Asserting a particular order after one call is not an option, because the helper is random and any single fixed order is a flaky expectation. One call that happens to return the input order would also make a "must differ" check fail now and then: a fair shuffle of six values gives the input order with probability 1/720. So I repeat the shuffle on a fresh array twenty times. After each run I keep the existing permutation check, and I record whether any run gave an order other than 1 to 6. The order check fails only if all twenty runs return the input order. For a fair shuffle that happens with probability (1/720)^20, which is negligible. For a shuffle that does nothing it is certain. I stay away from stronger statistical checks, such as every value reaching every position, because they would assert a distribution I have not confirmed for this helper.

The sort-and-compare check now runs once per iteration, so I move it into a small private static helper at the bottom of the class, assertSameValues. It clones, sorts and compares with the same "[1, 2, 3, 4, 5, 6]" string as before, and the loop stays readable. JUnit ignores it because it carries no @Test. The permutation check is no looser than before: it runs on every array instead of one. The comparison with the input order uses Arrays.equals against a new literal array, so it does not depend on the mutated data.

The rest of textHelpers stays as it is: the digit conversions, md5 and both xmlgettagcontent checks. The shuffle comment changes to describe the stronger check and why the loop exists. assertTrue is already imported, and I give it a message so a failure says the order never changed instead of just reporting false.

With a correct shuffle, each run gives something like [4, 1, 6, 2, 5, 3]. It sorts to "[1, 2, 3, 4, 5, 6]", differs from the input, and moved becomes true on the first such run. With a no-op shuffle, all twenty arrays stay [1, 2, 3, 4, 5, 6]. The old lines pass that case. The new lines fail it with "shufflearray never changed the order".

@@ -58,13 +58,20 @@
         assertEquals("ok", mycod._xmlgettagcontent(ba, "<a><b x=\"1\">ok</b></a>", "b"));
         // A missing tag yields the string "null", not null.
         assertEquals("null", mycod._xmlgettagcontent(ba, "<a></a>", "b"));
-        int[] data = {1, 2, 3, 4, 5, 6};
-        mycod._shufflearray(ba, data);
-        // The shuffle works in place, and sorting a copy checks that the same six values remain,
-        // whatever order it chose.
-        int[] sorted = data.clone();
-        Arrays.sort(sorted);
-        assertEquals("[1, 2, 3, 4, 5, 6]", Arrays.toString(sorted));
+        // The shuffle works in place. Every run must keep the same six values, whatever order it
+        // chose, and across repeated runs at least one order must differ from the input, or a
+        // shuffle that leaves the array alone would pass. The chance that twenty fair shuffles of
+        // six values all return the input order is (1/720)^20.
+        boolean moved = false;
+        for (int run = 0; run < 20; run++) {
+            int[] data = {1, 2, 3, 4, 5, 6};
+            mycod._shufflearray(ba, data);
+            assertSameValues(data);
+            if (!Arrays.equals(new int[] {1, 2, 3, 4, 5, 6}, data)) {
+                moved = true;
+            }
+        }
+        assertTrue("shufflearray never changed the order", moved);
     }
 
     @Test
@@ -88,4 +95,11 @@
         assertFalse(Game.views(a).stream().anyMatch(v -> v instanceof android.widget.TextView
                 && "سلام".contentEquals(((android.widget.TextView) v).getText())));
     }
+
+    /** Sorting a copy checks that the array still holds exactly the values 1 to 6. */
+    private static void assertSameValues(int[] data) {
+        int[] sorted = data.clone();
+        Arrays.sort(sorted);
+        assertEquals("[1, 2, 3, 4, 5, 6]", Arrays.toString(sorted));
+    }
 }
